When the sales read fails, the user always sees the same generic "an error occurred while searching for your sales" text, followed by the raw database message. That message gives no hint about what to do. Common failures such as missing permission, an expired session or a lost connection should each get a message that tells the user how to fix it. Any other error should still be reported exactly as it is today.

Today `onCancelled` detaches the listener from `loader.query`, dismisses the loader's dialog and calls `loader.resumo.showMessageDialog`. It passes the title "Ops, um erro :(", a body built from "Ocorreu um erro ao procurar por suas vendas:\n\n" plus `error.getMessage()`, and the button "Ok, vou verificar!". The body is the same for every kind of `DatabaseError`. The only variable part is the database's own message, which is technical and in English, while the rest of the dialog is in Portuguese. A user whose session has expired and a user who has lost network access get the same unhelpful text. The sales read is the first stage of the load chain, so this is the message most likely to appear when anything is wrong.

`DatabaseError` already exposes `getCode()`, and the codes that matter here are public int constants: `PERMISSION_DENIED`, `EXPIRED_TOKEN`, `INVALID_TOKEN`, `NETWORK_ERROR` and `DISCONNECTED`. They are compile-time constants, so a switch on the code works and keeps the mapping readable. I am putting the mapping in a small private static helper at the end of the class rather than inlining it in `onCancelled`. That keeps the detach, dismiss and show order in `onCancelled` intact, along with the comment that explains that order. The title and the button text stay as they are. Only the body varies.

There are two groups of codes. The permission and token codes get an explanation that the user needs to sign in again. The network and disconnection codes get a request to check the internet connection. For both groups the original database message is still appended after a "Detalhes:" label, so nothing diagnostic is lost. The default branch must produce exactly today's text, the generic sentence followed by a blank line and the message, so unknown or rare codes behave as before. I considered also appending `getDetails()`, but I am not sure it is always non-empty, and adding it could put stray text into the dialog. I am leaving it out.

Two examples. Take an error with code `PERMISSION_DENIED` and a message such as "Permission denied". Today it shows "Ocorreu um erro ao procurar por suas vendas:\n\nPermission denied". With the change it shows the permission explanation, a blank line, then "Detalhes: Permission denied". Now take an error with code `OPERATION_FAILED` and some message M. It shows "Ocorreu um erro ao procurar por suas vendas:\n\nM" both before and after, because it falls into the default branch.

Nothing outside `onCancelled` changes. `onDataChange`, the constructor and the `loader` field used by `SalesOrderComparator` are untouched, so the loader and the comparator still compile and behave the same. A test should build `DatabaseError` instances from codes (for example via `DatabaseError.fromCode`). It should check three things: that each mapped code yields its specific text followed by the original message, that an unmapped code yields the old body character for character, and that the dialog is still shown only after the query listener has been removed.

@@ -44,7 +44,7 @@
         // change re-enters this listener.
         loader.query.removeEventListener(loader.subscription);
         loader.dialog.dismiss();
-        loader.resumo.showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao procurar por suas vendas:\n\n" + error.getMessage(), "Ok, vou verificar!");
+        loader.resumo.showMessageDialog("Ops, um erro :(", describeError(error), "Ok, vou verificar!");
     }
 
     @Override
@@ -74,4 +74,29 @@
             loader.resumo.showMessageDialog("Sem vendas...", "Você ainda não possui nenhum venda cadastrada, primeiro efetue novas vendas para que as informações saiam neste painel!", "Ok, vou fazer novas vendas!");
         }
     }
+
+    /**
+     * Builds the message shown when the sales read is cancelled. Common causes get an explanation
+     * the user can act on, followed by the database message; any other error keeps the generic text.
+     *
+     * @param error The error received by {@link #onCancelled(DatabaseError)}
+     * @return The body of the error dialog
+     */
+    private static String describeError(final DatabaseError error) {
+        final String reason;
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                reason = "Sua sessão não tem permissão para ler suas vendas. Entre novamente na sua conta e tente de novo.";
+                break;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                reason = "Não foi possível se comunicar com o servidor. Verifique sua conexão com a internet e tente de novo.";
+                break;
+            default:
+                return "Ocorreu um erro ao procurar por suas vendas:\n\n" + error.getMessage();
+        }
+        return reason + "\n\nDetalhes: " + error.getMessage();
+    }
 }
